The three creative tabs each repeat the same builder boilerplate. Each spells out its translation key by hand as "item_group.blakes_fnaf_mod." plus its own name, wraps its icon the same way, and adds a search bar, and the decor tab is laid out differently from the other two. Adding a fourth tab means copying all of this and hoping the key prefix matches. The shared setup should be written once, so each tab only states its name, icon, contents and ordering. Keys, icons, contents and order must stay exactly as they are.

Today every RegistryObject in the class builds its tab the same way. It calls CreativeModeTab.builder(), sets the title with Component.m_237115_ from a hand-written string literal, sets a lazy icon through m_257737_, supplies a content lambda through m_257501_, calls withSearchBar(), and for the second and third tabs chains withTabsBefore with a one-element ResourceLocation array. The only things that really differ are the tab name, the icon, the list of items and the predecessor. Everything else is copied, and the title key repeats the registry name inside a longer literal, so the two can drift apart unnoticed. The decor tab also has an odd blank line and a different wrapping, which makes the three tabs harder to compare.

I want one private static helper that takes the tab name and a Supplier<ItemStack> for the icon. It returns a CreativeModeTab.Builder that already has the title key "item_group.blakes_fnaf_mod." + name, the icon and the search bar set. Each field then chains only its own m_257501_ contents, an optional withTabsBefore, and m_257652_(). I considered a helper that also calls REGISTRY.register and takes the content generator as a parameter. That would force me to name the generator interface type, which the class never uses. Splitting the varying contents out of the shared part is the smallest step that removes the repetition. It also keeps the fields readable as a list of tab definitions, with each content lambda inline.

Behaviour must not change. For "blakes_decor" the title key today is the literal "item_group.blakes_fnaf_mod.blakes_decor", and the helper builds the same string by concatenation. For "blakesmusic" both forms give "item_group.blakes_fnaf_mod.blakesmusic". The icons stay the same lazy lambdas (EASY_ATTRACTION_BLOCK, FRICKBEARS_TV_MONITER, FRICKBEARS_3_OST_NIGHT_1), so nothing is resolved at class load. withSearchBar() now runs before m_257501_ instead of after. It only sets builder state, and m_257652_() still runs last, so the built tab is the same. The item lambdas keep their order, and the comment about display order stays next to the first one.

For the ordering I pass the predecessor id straight to withTabsBefore as a varargs argument instead of wrapping it in new ResourceLocation[]{...}. The builder's withTabsBefore takes ResourceLocation varargs, so a single getId() resolves to that overload and gives the same one-element list. The gadgets tab still sets no predecessor. The chain stays gadgets, then decor, then music. The lambdas still refer to the earlier fields by their qualified names, which is safe: those lambdas run only when the deferred register fires, after all static fields are set. The ResourceLocation import is then no longer used in the class. The helper needs java.util.function.Supplier, so I add that import, placed after the existing ones as the class already groups them.

No public names move. REGISTRY, BLAKES_GIZMOSAND_GADGETS, BLAKES_DECOR, BLAKESMUSIC and the event handler keep their signatures. The main mod class still registers REGISTRY on the bus. The tests that read tabsBefore, the icon item and each tab's items should pass unchanged. They already pin down that decor's predecessor is the gadgets id, music's is the decor id, gadgets has none, and the decor contents are the monitor and then the ceiling tile. A useful extra check would compare each tab's display name against the expected "item_group.blakes_fnaf_mod." key. That would lock in the concatenation the helper now owns.

The vanilla spawn-egg handler is not part of this; it already only matches the one vanilla tab key. The header comment still holds: each tab still gets a title key, a lazy icon and a content lambda, now partly through the shared helper.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * There is no Dist value, so the handler below is subscribed on both client and server.
  */
@@ -26,25 +28,30 @@
 public class BlakesFnafModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "blakes_fnaf_mod");
 	public static final RegistryObject<CreativeModeTab> BLAKES_GIZMOSAND_GADGETS = REGISTRY.register("blakes_gizmosand_gadgets",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blakes_fnaf_mod.blakes_gizmosand_gadgets")).m_257737_(() -> new ItemStack(BlakesFnafModModBlocks.EASY_ATTRACTION_BLOCK.get())).m_257501_((parameters, tabData) -> {
+			() -> tabBuilder("blakes_gizmosand_gadgets", () -> new ItemStack(BlakesFnafModModBlocks.EASY_ATTRACTION_BLOCK.get())).m_257501_((parameters, tabData) -> {
 				// Adds each block's m_5456_ result; the order of these calls is the order shown in
 				// the tab.
 				tabData.m_246326_(BlakesFnafModModBlocks.ATTRACTION_BLOCK.get().m_5456_());
 				tabData.m_246326_(BlakesFnafModModBlocks.EASY_ATTRACTION_BLOCK.get().m_5456_());
 				tabData.m_246326_(BlakesFnafModModBlocks.HARD_ATTRACTION_BLOCK.get().m_5456_());
-			}).withSearchBar().m_257652_());
-	public static final RegistryObject<CreativeModeTab> BLAKES_DECOR = REGISTRY.register("blakes_decor", () ->
-
-	CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blakes_fnaf_mod.blakes_decor")).m_257737_(() -> new ItemStack(BlakesFnafModModBlocks.FRICKBEARS_TV_MONITER.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(BlakesFnafModModBlocks.FRICKBEARS_TV_MONITER.get().m_5456_());
-		tabData.m_246326_(BlakesFnafModModBlocks.WHITE_CEILING_TILE.get().m_5456_());
-	}).withSearchBar().withTabsBefore(new ResourceLocation[]{BlakesFnafModModTabs.BLAKES_GIZMOSAND_GADGETS.getId()}).m_257652_());
+			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> BLAKES_DECOR = REGISTRY.register("blakes_decor",
+			() -> tabBuilder("blakes_decor", () -> new ItemStack(BlakesFnafModModBlocks.FRICKBEARS_TV_MONITER.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BlakesFnafModModBlocks.FRICKBEARS_TV_MONITER.get().m_5456_());
+				tabData.m_246326_(BlakesFnafModModBlocks.WHITE_CEILING_TILE.get().m_5456_());
+			}).withTabsBefore(BlakesFnafModModTabs.BLAKES_GIZMOSAND_GADGETS.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> BLAKESMUSIC = REGISTRY.register("blakesmusic",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blakes_fnaf_mod.blakesmusic")).m_257737_(() -> new ItemStack(BlakesFnafModModItems.FRICKBEARS_3_OST_NIGHT_1.get())).m_257501_((parameters, tabData) -> {
+			() -> tabBuilder("blakesmusic", () -> new ItemStack(BlakesFnafModModItems.FRICKBEARS_3_OST_NIGHT_1.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(BlakesFnafModModItems.FRICKBEARS_3_OST_NIGHT_1.get());
 				tabData.m_246326_(BlakesFnafModModItems.FRICKBEARS_3_OST_FINAL_BOSS_GOOD_ENDING.get());
 				tabData.m_246326_(BlakesFnafModModItems.FRICKBEARS_3_OST_SALVAGE_LOCATION_3.get());
-			}).withSearchBar().withTabsBefore(new ResourceLocation[]{BlakesFnafModModTabs.BLAKES_DECOR.getId()}).m_257652_());
+			}).withTabsBefore(BlakesFnafModModTabs.BLAKES_DECOR.getId()).m_257652_());
+
+	// Shared setup for every tab of this mod: the title key is derived from the tab name, the
+	// icon stays lazy, and each tab gets a search bar.
+	private static CreativeModeTab.Builder tabBuilder(String name, Supplier<ItemStack> icon) {
+		return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blakes_fnaf_mod." + name)).m_257737_(icon).withSearchBar();
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
